The sentence edit screen spells out which side panel belongs to which category, and which tick belongs to which background style, in four separate switch blocks. The spinner listener decides the panel by position, while the loaded-record path decides it by the stored category tag. Each style switch repeats the same three visibility calls. Any change to a category or style has to be copied into every block, and the position-based and tag-based paths can drift apart. Each of these rules should live in one place, with the screen behaving exactly as it does now.

Today the screen holds two small rules. The first says which of the three right-hand panels (rightTip, rightUserAndBook, rightYC) is visible for a category. The second says which of the three colorStyleIco ticks is visible for a background style. Neither rule is written down once.

The category rule appears in three places. The spinner listener has a four-case switch on position. The isLoading block right after it repeats the author/source triple by hand. BindView has its own switch on the juziType string with cases "1", "2", "3" and a default.

The style rule appears twice. BindView switches on chooseBackStyle, and chooseColorStyle switches on the tapped view's tag. Both switches contain the same nine setVisibility calls.

The drift risk is real. The listener keys the panel on spinner position, but BindView keys it on the tag. Positions and tags only line up because setListTypeData happens to put "", "1", "2", "3" at positions 0 to 3. If someone reorders that list or adds a category, BindView shows one panel and the listener shows another, and nothing catches it.

I want each rule in one private helper. The panel helper takes a spinner position and sets all three panels at once: the tip panel when the position is 0, the author/source panel for 1 or 2, and the original-work panel for 3. The style helper takes a style string and sets the three ticks, but only when the string is style1, style2 or style3. For any other value it returns without touching anything.

That early return matters. Today an unknown backStyle, from a stored record or from a tag, falls through every switch case and changes no tick. The comments in BindView and chooseColorStyle both promise exactly that, so the helper has to keep it.

Another idea the code suggests is to keep BindView's tag-based switch and have the listener translate position to tag. I would rather go the other way. BindView already runs a loop that turns juziType into a position, iType, by matching itemTag. If that loop runs first and its result feeds the position-keyed helper, both paths share one mapping. That mapping is the list itself. The tag switch then becomes redundant and goes away.

I am keeping the direct panel update in BindView and not relying only on spType.setSelection(iType) to trigger the listener. AdapterView normally fires onItemSelected only when the selected position actually changes. If the record's category maps to position 0 while the spinner is already at 0, the listener probably never runs, and BindView's own update is what leaves the tip panel showing. So BindView calls the helper with iType itself and then calls setSelection as before. I will keep the comment about the listener re-applying visibility, and add one line saying why the direct call stays.

For the isLoading block in the listener, the forced author/source panel becomes a call with position 1 plus a short comment. That is the same triple the current lines set by hand: tip gone, author/source visible, original-work gone. The order inside the listener does not change. The position-based panel is applied first, then, if a prefilled author or source exists and isLoading is still true, isLoading is cleared, the author/source panel is forced and performClick opens the dropdown. The refusal branch for position 3 is untouched, and so are setSelection(0) and resetting isLoading to true.

First example: an update where the record has juziType "2" and backStyle "style3". Today BindView's switch hits case "2", which shows the author/source panel. The loop sets iType to 2, setSelection(2) makes the listener hit case 2 and show the same panel, and the style switch shows only colorStyleIco3. With the helpers, the loop sets iType to 2, the panel helper with 2 shows rightUserAndBook and hides the other two, setSelection(2) makes the listener call the helper with 2 again, and the style helper shows colorStyleIco3 and hides 1 and 2. The visible result is identical.

Second example: a record with juziType "5" and backStyle "style9". Today the default case shows the tip panel, the loop finds no match so iType stays 0, and no style case matches, so the ticks stay as onCreate left them, with colorStyleIco1 already hidden. With the helpers, iType stays 0, the panel helper with 0 shows rightTip only, and the style helper returns early, so the ticks are also left alone. chooseBackStyle still holds "style9" and submit still sends it, since that assignment stays in BindView.

One edge case is a position outside 0 to 3. The current listener switch has no default, so such a position would leave the panels unchanged, while the helper would hide all three. The adapter's getCount returns listType.size(), and setListTypeData always builds exactly four entries, so the spinner cannot report any other position. I accept that difference rather than adding a guard for an impossible case.

Nothing a caller sees changes. The intent extras, the Add and Update request maps, the submit validation and the public methods chooseColorStyle, back and submit stay as they are. Layouts probably bind chooseColorStyle and submit through onClick attributes, so their signatures must not move, and they do not. The new helpers are private. BindView's comment about the default case showing the tip panel becomes false once the tag switch is gone, so I rewrite it to say that the unmatched placeholder position shows the tip panel.

A test should pin down the mapping from position to panels for all four positions, with exactly one panel visible each time. It should check that style1, style2 and style3 each leave exactly one tick visible, and that an unknown style leaves whatever ticks were visible before untouched. For BindView, it should cover one record per category plus an unknown tag, and assert the same panels as the listener would show for that position. Finally, it should check that the prefilled author path with isLoading true still ends on the author/source panel after the first selection event.

@@ -188,36 +188,12 @@
                     spType.setSelection(0);
                     isLoading = true;
                 } else {
-                    // Position 0 shows the tip panel, positions 1 and 2 show the author/source
-                    // panel, and position 3 shows the original-work panel.
-                    switch (position) {
-                        case 0:
-                            rightTip.setVisibility(View.VISIBLE);
-                            rightUserAndBook.setVisibility(View.GONE);
-                            rightYC.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            rightTip.setVisibility(View.GONE);
-                            rightUserAndBook.setVisibility(View.VISIBLE);
-                            rightYC.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            rightTip.setVisibility(View.GONE);
-                            rightUserAndBook.setVisibility(View.VISIBLE);
-                            rightYC.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            rightTip.setVisibility(View.GONE);
-                            rightUserAndBook.setVisibility(View.GONE);
-                            rightYC.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showTypePanel(position);
 
                     if ((!_byUser.equals("") || !_byBook.equals("")) && isLoading == true) {
                         isLoading = false;
-                        rightTip.setVisibility(View.GONE);
-                        rightUserAndBook.setVisibility(View.VISIBLE);
-                        rightYC.setVisibility(View.GONE);
+                        // Same panel as the author/source categories at positions 1 and 2.
+                        showTypePanel(1);
 
                         spType.performClick();
                     }
@@ -228,6 +204,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the panel for a spinner position: 0, the placeholder, shows the tip panel, 1 and 2
+     * show the author/source panel, and 3 shows the original-work panel.
+     */
+    private void showTypePanel(int position) {
+        rightTip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        rightUserAndBook.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
+        rightYC.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     // 绑定数据
@@ -239,38 +225,19 @@
         String newContent = updateJuziMap.get("content").toString().replace("\r\n", "\n");
         txtContent.setText(newContent);
 
-        // Stays 0, the placeholder, when juziType matches no itemTag. The default case above shows
-        // the tip panel for that case.
+        // Stays 0, the placeholder, when juziType matches no itemTag, and position 0 shows the
+        // tip panel.
         int iType = 0;
         String juziType = updateJuziMap.get("juziType").toString();
-        switch (juziType) {
-            case "1":
-                rightTip.setVisibility(View.GONE);
-                rightUserAndBook.setVisibility(View.VISIBLE);
-                rightYC.setVisibility(View.GONE);
-                break;
-            case "2":
-                rightTip.setVisibility(View.GONE);
-                rightUserAndBook.setVisibility(View.VISIBLE);
-                rightYC.setVisibility(View.GONE);
-                break;
-            case "3":
-                rightTip.setVisibility(View.GONE);
-                rightUserAndBook.setVisibility(View.GONE);
-                rightYC.setVisibility(View.VISIBLE);
-                break;
-            default:
-                rightTip.setVisibility(View.VISIBLE);
-                rightUserAndBook.setVisibility(View.GONE);
-                rightYC.setVisibility(View.GONE);
-                break;
-        }
         for (int i = 0; i < listType.size(); i++) {
             if (listType.get(i).get("itemTag").toString().equals(juziType)) {
                 iType = i;
                 break;
             }
         }
+        // Applied directly as well, because setSelection may not fire the listener when the
+        // position does not change.
+        showTypePanel(iType);
         // Changing the selection also fires the spinner listener, which applies panel visibility
         // again by position.
         spType.setSelection(iType);
@@ -278,23 +245,7 @@
         // A backStyle other than style1 to style3 changes no tick icon, but it is still kept in
         // chooseBackStyle and sent on submit.
         chooseBackStyle = updateJuziMap.get("backStyle").toString();
-        switch (chooseBackStyle) {
-            case "style1":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                break;
-            case "style2":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                break;
-            case "style3":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.VISIBLE);
-                break;
-        }
+        showStyleTick(chooseBackStyle);
     }
 
     // 分类数据
@@ -423,23 +374,20 @@
         // three cases, and then no tick changes.
         String chooseStyle = v.getTag().toString();
         chooseBackStyle = chooseStyle;
-        switch (chooseStyle) {
-            case "style1":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                break;
-            case "style2":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.GONE);
-                break;
-            case "style3":
-                findViewById(R.id.colorStyleIco1).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco2).setVisibility(View.GONE);
-                findViewById(R.id.colorStyleIco3).setVisibility(View.VISIBLE);
-                break;
-        }
+        showStyleTick(chooseStyle);
+    }
+
+    /**
+     * Shows only the tick of the given style. A style other than style1 to style3 leaves every
+     * tick as it is.
+     */
+    private void showStyleTick(String style) {
+        if (!style.equals("style1") && !style.equals("style2") && !style.equals("style3")) {
+            return;
+        }
+        findViewById(R.id.colorStyleIco1).setVisibility(style.equals("style1") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.colorStyleIco2).setVisibility(style.equals("style2") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.colorStyleIco3).setVisibility(style.equals("style3") ? View.VISIBLE : View.GONE);
     }
 
     /**
